The title bar settles its look once, when it is built. A screen that turns dark, or whose bar lies over a picture until the user scrolls, cannot move the bar to another title bar style: text buttons and toggles already added keep their old colour, and the word on the back button never follows a style at all. Let a screen switch a live bar to another style and later return it to its own look. Background, titles, text buttons, toggles and back button should all follow. Colours a screen put on its own buttons must survive, and bars that never switch must look as they do today.

The constructor is the only place where the styled attributes are read. It sets the background on mTitleLayout, colours mTitleView and mSubTitleView, and stores two values for later: mButtonTextColor and mBackDrawable. After the TypedArray is recycled, nothing ties the bar to its style any more, and a screen has no call that says "wear this style now".

The two stored values reach only part of the bar. A text button reads mButtonTextColor when it is built, and so does the checked-text toggle. Assigning that public field later therefore affects only buttons added afterwards. The back picture is better off, since setBackButton updates the button last added, but it replaces the picture alone.

The word on the back button is a separate gap. The lines that set it up give it text, case, size and padding, but no colour, so it does not take the text-button colour. On a light bar that is probably fine. On a dark one the word would probably be close to unreadable, so a switch that ignored it would be half a feature.

Take a bar whose text-button colour is black, with one "Edit" button on the right. Suppose a screen wants white. Today it can set mButtonTextColor to white, and "Edit" stays black while a button added next comes out white. With the new lines the screen switches to a style whose textButtonColor is white, and "Edit", any toggle and the word "Back" turn white together. A button added during the switch is white too, and all of them go black on return, except "Back", which gets its default colour again.

I want one description of a look, used both at construction and at a switch. TitleLook holds the background, the two title colours, the text-button colour, the back word's colour and the back picture. Its read method replaces only the parts the attributes give. The constructor starts from what the inflated layout shows, reads the attributes over it and wears the result. That matches today: a missing background or text colour leaves the layout's own, and a missing button colour or back picture leaves null.

The alternative is a handful of separate setters for background, title colour and button colour. Each screen would then have to call all of them in step and remember the old values to go back. The bar already has a styleable that groups exactly these parts, so a style resource is the natural unit. The title text is also an attribute there, but I leave it out of the switch, because by then the screen has usually set its own title.

Going back needs its own call. Attributes written directly on the bar in a layout file belong to no style that a screen could name, and a screen may have coloured the title itself before switching. So the first switch records the current look as mOwnLook, and resetting wears that and forgets it. Resetting a bar that was never switched does nothing.

Every switch starts from mOwnLook and not from whatever style is on at the moment. If style A gives a background and style B does not, going from A to B shows the bar's own background, the same as going straight to B. Otherwise the result would depend on the order of the calls. The cost is that a back picture or title colour set in the middle of a switch lasts only until the next one, and the comments say so.

For the buttons I keep a map from each text button to the colours the bar knows for it: the ones it was created with and the ones the bar last gave. If a button's current colours are no longer the given ones, the screen has painted it and the switch skips it. A red "Delete" stays red. Walking the left and right rows instead would also catch views the screen built itself. MallRNHomeActivity passes its own button through addLeftView, for instance, and that one is not the bar's to paint.

The map is a WeakHashMap, so a button that a screen removes and drops does not live on because of it. A button that is removed but still held keeps following the style, which is right if it is added again. The values hold only colour lists and a flag, never the view, so they do not defeat the weak keys.

The created-with colours matter when the bar's own style has no text-button colour. mButtonTextColor is then null and buttons keep the platform default. After a switch to white and back, null has to mean "default again", and a toggle's default may differ from a plain button's. Keeping it per button avoids guessing. At construction, painting a button with its own default changes nothing visible.

The back word gets its own field, mBackTextColor, which stays null until a switched style gives a text-button colour. Feeding it from mButtonTextColor at all times would be simpler, but it would recolour the word on every existing screen whose style sets that colour. With the separate field, a back button on a bar that never switches looks as it does now, and one added during a switch still comes out right.

A new back picture may have another height. If the bar's own picture is 48 px high and the style brings one of 72 px, swapping only the background would squeeze the new one into 48. The switch therefore sets the button's height by the rule buttonParams uses: the intrinsic size, or 24dp when the drawable reports none. Without a picture the button fills the row again. Width and margins stay. I leave setBackButton's sizing alone, because SkinTitleBar calls through to it and screens probably rely on the present result.

Tests should pin down the round trip: build a bar, add a text button, a toggle and a back button, switch, check every colour and the back button's height, then reset and compare with the start. Further cases are a button coloured by the screen, a button added during the switch, a style that leaves out the background after one that gives it, and a reset without a switch. A plain new bar should keep a null mBackTextColor. Picture buttons keep their icons, since the style has no attribute for them.

@@ -4,7 +4,9 @@
  * call order. Styled attributes supply the background, text colour, text-button colour and back
  * drawable, which later added buttons read. newImageButton and newTextButton build the buttons,
  * and buttonParams sizes each one by whether it carries a drawable or text. mBackButton tracks the
- * back button so setBackButton can restyle it and removeAllLeftView can drop it.
+ * back button so setBackButton can restyle it and removeAllLeftView can drop it. A TitleLook gathers
+ * everything the styled attributes decide: the constructor wears one, setTitleBarStyle wears another
+ * on a live bar, and resetTitleBarStyle goes back to the one worn before the first switch.
  */
 package com.videogo.widget;
 
@@ -28,6 +30,9 @@
 
 import com.videogo.common.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' title bar: a title (with an optional sub-title and title button) in the middle, and
  * rows of buttons or views on the left and on the right. Buttons are added by the screen; the back
@@ -48,8 +53,8 @@
     public View mCenterView;
 
     /**
-     * Read by addBackButton at the moment it runs; setBackButton also updates the button last
-     * added that way, while any earlier back buttons keep theirs.
+     * Read by addBackButton at the moment it runs; setBackButton and a style switch also update the
+     * button last added that way, while any earlier back buttons keep theirs.
      */
     public Drawable mBackDrawable;
     /**
@@ -58,6 +63,21 @@
      */
     public ColorStateList mButtonTextColor;
     public Button mBackButton;
+
+    /**
+     * The colour of the word on the back button. Null, for the default colour, unless a style set by
+     * setTitleBarStyle gives a text-button colour.
+     */
+    private ColorStateList mBackTextColor;
+    /**
+     * The look from before the first style switch; null while the bar wears it.
+     */
+    private TitleLook mOwnLook;
+    /**
+     * The text buttons, toggles and back buttons built here, with the colours they were given. The
+     * weak keys let go of buttons that a screen has removed.
+     */
+    private final Map<TextView, ButtonText> mButtonTexts = new WeakHashMap<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -81,17 +101,10 @@
         // Attributes that neither the XML nor defStyle sets fall back to the TitleBar_Light style.
         // Every read has to come before recycle.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, R.style.TitleBar_Light);
-        if (a.hasValue(R.styleable.TitleBar_titleBackground)) {
-            mTitleLayout.setBackground(a.getDrawable(R.styleable.TitleBar_titleBackground));
-        }
-        // This colour reaches only the title and sub-title; buttons use mButtonTextColor instead.
-        if (a.hasValue(R.styleable.TitleBar_textColor)) {
-            int color = a.getColor(R.styleable.TitleBar_textColor, 0);
-            mTitleView.setTextColor(color);
-            mSubTitleView.setTextColor(color);
-        }
-        mButtonTextColor = a.getColorStateList(R.styleable.TitleBar_textButtonColor);
-        mBackDrawable = a.getDrawable(R.styleable.TitleBar_backButton);
+        // Starts from what the inflated layout shows; the attributes replace the parts they give.
+        TitleLook look = currentLook();
+        look.read(a);
+        wear(look);
         // Read before recycle and applied after it; with no title attribute, the layout's own text
         // stays.
         String title = a.getString(R.styleable.TitleBar_titleText);
@@ -150,7 +163,41 @@
     }
 
     /**
-     * The drawable of the back button, for this bar's back button and the ones added later.
+     * Switches the bar, with the buttons already in it, to another title bar style. Parts that the
+     * style leaves out show the bar's own look, whatever style was on before. The title text, the
+     * picture buttons, the views a screen supplied and the buttons it coloured itself stay as they
+     * are; a title colour or back drawable set during a switch lasts until the next one.
+     */
+    public void setTitleBarStyle(int styleResId) {
+        if (mOwnLook == null) {
+            mOwnLook = currentLook();
+        }
+        TitleLook look = new TitleLook(mOwnLook);
+        TypedArray a = getContext().obtainStyledAttributes(styleResId, R.styleable.TitleBar);
+        look.read(a);
+        // Only a switched style colours the word on the back button; at construction it keeps the
+        // default colour.
+        if (a.hasValue(R.styleable.TitleBar_textButtonColor)) {
+            look.backTextColor = look.buttonTextColor;
+        }
+        a.recycle();
+        wear(look);
+    }
+
+    /**
+     * Returns the bar to the look it had before the first setTitleBarStyle; without one, nothing
+     * changes.
+     */
+    public void resetTitleBarStyle() {
+        if (mOwnLook != null) {
+            wear(mOwnLook);
+            mOwnLook = null;
+        }
+    }
+
+    /**
+     * The drawable of the back button, for this bar's back button and the ones added later, until a
+     * style switch replaces it.
      */
     public void setBackButton(int resId) {
         mBackDrawable = getResources().getDrawable(resId);
@@ -169,6 +216,7 @@
         mBackButton.setText(R.string.back);
         mBackButton.setAllCaps(false);
         mBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        trackText(mBackButton, true);
         mBackButton.setPadding(dp(6), 0, dp(6), 0);
         mBackButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return mBackButton;
@@ -269,9 +317,7 @@
         button.setText(text);
         button.setBackground(null);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if (mButtonTextColor != null) {
-            button.setTextColor(mButtonTextColor);
-        }
+        trackText(button, false);
         button.setPadding(dp(12), 0, dp(12), 0);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -338,9 +384,7 @@
         button.setBackground(null);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if (mButtonTextColor != null) {
-            button.setTextColor(mButtonTextColor);
-        }
+        trackText(button, false);
         button.setPadding(dp(12), 0, dp(12), 0);
         button.setMinWidth(0);
         button.setMinimumWidth(0);
@@ -357,7 +401,7 @@
         if (button.getBackground() != null && button.getText().length() == 0) {
             int w = button.getBackground().getIntrinsicWidth();
             int h = button.getBackground().getIntrinsicHeight();
-            lp = new LinearLayout.LayoutParams(w > 0 ? w : dp(24), h > 0 ? h : dp(24));
+            lp = new LinearLayout.LayoutParams(drawableSide(w), drawableSide(h));
             lp.leftMargin = dp(12);
             lp.rightMargin = dp(12);
         } else {
@@ -367,6 +411,120 @@
         return lp;
     }
 
+    private int drawableSide(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : dp(24);
+    }
+
+    /**
+     * Colours a new button's text and remembers it, so that a style switch can colour it again.
+     */
+    private void trackText(TextView button, boolean back) {
+        ButtonText text = new ButtonText(button.getTextColors(), back);
+        mButtonTexts.put(button, text);
+        paintText(button, text);
+    }
+
+    private void paintText(TextView button, ButtonText text) {
+        ColorStateList color = text.back ? mBackTextColor : mButtonTextColor;
+        button.setTextColor(color != null ? color : text.plain);
+        text.given = button.getTextColors();
+    }
+
+    private TitleLook currentLook() {
+        TitleLook look = new TitleLook();
+        look.background = mTitleLayout.getBackground();
+        look.titleColor = mTitleView.getTextColors();
+        look.subTitleColor = mSubTitleView.getTextColors();
+        look.buttonTextColor = mButtonTextColor;
+        look.backTextColor = mBackTextColor;
+        look.backDrawable = mBackDrawable;
+        return look;
+    }
+
+    private void wear(TitleLook look) {
+        mTitleLayout.setBackground(look.background);
+        mTitleView.setTextColor(look.titleColor);
+        mSubTitleView.setTextColor(look.subTitleColor);
+        mButtonTextColor = look.buttonTextColor;
+        mBackTextColor = look.backTextColor;
+        for (Map.Entry<TextView, ButtonText> entry : mButtonTexts.entrySet()) {
+            // Other colours than the given ones mean that the screen has coloured the button itself.
+            if (entry.getKey().getTextColors() == entry.getValue().given) {
+                paintText(entry.getKey(), entry.getValue());
+            }
+        }
+        if (mBackDrawable != look.backDrawable) {
+            mBackDrawable = look.backDrawable;
+            if (mBackButton != null) {
+                mBackButton.setBackground(mBackDrawable);
+                // The height follows the new drawable by the rule of buttonParams; the width stays
+                // that of the word.
+                mBackButton.getLayoutParams().height = mBackDrawable == null
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : drawableSide(mBackDrawable.getIntrinsicHeight());
+                mBackButton.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The text colours of one button: those it was created with and those the bar last gave it.
+     */
+    private static class ButtonText {
+        final ColorStateList plain;
+        final boolean back;
+        ColorStateList given;
+
+        ButtonText(ColorStateList plain, boolean back) {
+            this.plain = plain;
+            this.back = back;
+        }
+    }
+
+    /**
+     * The parts of the bar that the styled attributes decide, apart from the title text.
+     */
+    private static class TitleLook {
+        Drawable background;
+        ColorStateList titleColor;
+        ColorStateList subTitleColor;
+        ColorStateList buttonTextColor;
+        ColorStateList backTextColor;
+        Drawable backDrawable;
+
+        TitleLook() {
+        }
+
+        TitleLook(TitleLook other) {
+            background = other.background;
+            titleColor = other.titleColor;
+            subTitleColor = other.subTitleColor;
+            buttonTextColor = other.buttonTextColor;
+            backTextColor = other.backTextColor;
+            backDrawable = other.backDrawable;
+        }
+
+        /**
+         * Replaces the parts that the attributes give and keeps the others.
+         */
+        void read(TypedArray a) {
+            if (a.hasValue(R.styleable.TitleBar_titleBackground)) {
+                background = a.getDrawable(R.styleable.TitleBar_titleBackground);
+            }
+            // This colour reaches only the title and sub-title; buttons use buttonTextColor instead.
+            if (a.hasValue(R.styleable.TitleBar_textColor)) {
+                titleColor = ColorStateList.valueOf(a.getColor(R.styleable.TitleBar_textColor, 0));
+                subTitleColor = titleColor;
+            }
+            if (a.hasValue(R.styleable.TitleBar_textButtonColor)) {
+                buttonTextColor = a.getColorStateList(R.styleable.TitleBar_textButtonColor);
+            }
+            if (a.hasValue(R.styleable.TitleBar_backButton)) {
+                backDrawable = a.getDrawable(R.styleable.TitleBar_backButton);
+            }
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates: at density 1.5, dp(6) is 9, and at density 2.75, dp(6) is 16.5 and
         // becomes 16.
